The trainer chat redraws its whole message list for every message it receives, so opening a room with a long history repeats that work once per stored message. Every arrival also jumps the list to the newest row, which throws a trainer out of older messages they are reading. A message that changes in the room keeps its old text on screen. Please make a burst of arrivals cost one redraw, and show changed messages. Keep the reader's place when they have scrolled up, but still go to the newest message when they are already there or have just sent one.

The room listener does its display work inside each child event. For every added child, it copies `firbaseChatDataArray` into a new list, appends one model, builds a new `ChatAdapter`, calls `showChat`, notifies the adapter and scrolls to the last row. Firebase reports each existing child separately when a listener is attached, so the cost of opening a room grows much faster than its message count.

Take a room with 200 stored messages. Under the present code, the first event copies 0 elements and the last copies 199, which makes 19,900 copied references in total. It also builds 200 adapters, and 199 of them are thrown away almost at once. What I want for the same room is 200 appends to one list, then one adapter built from one copy of 200 elements.

The second problem is the unconditional scroll. Suppose the trainer has scrolled up so that row 52 is the last visible one of 200, and the user sends a message. The list grows to 201 and `scrollToPosition(200)` runs, so the trainer loses their place. The removal branch already shows the right idea, because it saves the layout manager state before `showChat` and restores it afterwards. Additions never got the same care.

The third problem is that `onChildChanged` has an empty body. If a message's text or document is changed in the database while the chat is open, the row keeps what it had when it was added. All three problems concern how room events reach the screen, so I solve them in one place instead of adding a third variant of the rebuild code.

My approach is to separate recording an event from drawing it. Each callback updates `firbaseChatDataArray` immediately and then calls `scheduleChatRefresh`, which posts `refreshChat` to the recycler view unless one is already waiting. All the events handled before the posted call runs share one redraw. I expect Firebase to deliver the initial children together on the main thread, so the first load should normally need a single refresh. If they arrive in several groups, there is one refresh per group, and the result is still correct.

The obvious alternative is to keep one adapter and use `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. That would be cheaper still, but it depends on `ChatAdapter` reading the very list it was given and deriving nothing from it at construction, and I would have to check that first. Building a new adapter from a list is what the listener does today, so I keep that contract and only do it less often.

I also prefer a pending flag to cancelling and reposting the refresh on every event. Reposting would let a steady stream of messages push the redraw back again and again. With the flag, the first event fixes when the redraw happens and later ones simply join it. `refreshChat` clears the flag at the start, so an event that arrives afterwards can post a new call.

Changing the list in place carries one danger: the attached adapter must not see it grow without being notified, because `RecyclerView` can throw when the item count changes behind its back. For that reason every adapter gets its own copy. This includes the first adapter, created in `onCreate`, which at present shares the list object with the activity. Between an event and its refresh, the list may be ahead of the rows, but the adapter stays consistent with what it last announced.

The scroll decision belongs in `refreshChat`, before the adapter is replaced, because the old layout still tells me where the reader is. I compare `findLastVisibleItemPosition` with `chatAdapter.itemCount - 1`. In the example above, 52 is not at least 199, so the saved state is restored and the trainer keeps their place. With row 199 visible, the comparison holds, and the list scrolls to position 200 as it does now. A partly visible last row counts as being at the end.

Two refreshes can run before a layout pass happens between them. The second then finds no laid-out rows and gets `NO_POSITION`, which says nothing about the reader. In that case `followLatest` keeps its previous value, so an earlier scroll to the end is repeated, while an earlier restored position is carried on through the saved state. The field starts as true, so the first load still ends on the newest message.

A trainer who scrolls up and then sends something expects to see it arrive. The listener therefore sets `ownMessageAdded` when the message's `userId` differs from `assignedUserData.userId`, since the room holds a conversation between only these two people. This relies on both ids being of the same kind, which is probably so but worth checking. If they never matched, every arrival would go to the newest row, which is exactly today's behaviour.

To support changed messages, the code that turns a snapshot into a `FirebaseChatModel` becomes `readMessage`, used by both `onChildAdded` and `onChildChanged`. A changed message is looked up by its key and replaced at the same index, so the order stays as it is, and an unknown key is ignored. `readMessage` is as strict as before, so a change that strips `sentAt` from a message would now throw, just as adding such a message already does.

Removal keeps its rule of acting only on exactly one match and logging "NOT FOUND" otherwise. It now drops the model and schedules the same refresh, so a reader in the middle of the history keeps their position through the saved state. The surrounding `try` with its empty catch goes away, because only a list removal and a post remain there. A refresh that is still waiting when the activity is destroyed returns at once, so it builds nothing for a dead screen.

A test should deliver several added children before the main looper runs and check that one adapter is attached, holding all of them in order. It should then scroll up, add a message from the assigned user and check that the first visible row is unchanged, and repeat that with a message from the trainer, expecting the last row. A changed child should show its new text at the same index. An addition followed by a removal of the same key before the refresh should leave no row.

@@ -3,7 +3,8 @@
  * node "rooms/<roomId>" as the message store. onCreate reads the AssignedUserData extra, fills in
  * the header and asks the presenter to fetch rooms. Nothing is read from the database until
  * setUpRoom receives a room id; that call sets database and mainRoomId and attaches a child
- * listener. The listener rebuilds the message list and adapter on every add or remove. Photos and
+ * listener. The listener updates the message list on every add, change or remove, and one adapter
+ * refresh is posted for each burst of events. Photos and
  * videos are picked or captured with request codes 1011 and 1012, and their results reach
  * presenter.sendFile from onActivityResult. Photos are compressed on a coroutine first.
  */
@@ -94,11 +95,17 @@
     var mainRoomId = ""
     lateinit var assignedUserData: AssignedUserData
     /**
-     * Never changed in place: each add or remove copies it into a new list, reassigns it, and
-     * builds a new ChatAdapter around the new list.
+     * The messages of the room, changed in place by the room listener. Adapters are always given
+     * a copy, so this list can be ahead of the rows on screen until refreshChat runs.
      */
     lateinit var firbaseChatDataArray: ArrayList<FirebaseChatModel>
     lateinit var chatAdapter: ChatAdapter
+    /** True while a refreshChat call is already posted, so a burst of events posts only one. */
+    private var chatRefreshPending = false
+    /** Set when a message from the trainer arrives, so the next refresh shows the newest row. */
+    private var ownMessageAdded = false
+    /** Whether a refresh ends on the newest row (true) or keeps the reader's place (false). */
+    private var followLatest = true
     private lateinit var database: DatabaseReference
     /**
      * Assigned only in listenToRoomMessages. If the room was never set up, reading this or
@@ -175,7 +182,7 @@
         // messages load.
         firbaseChatDataArray = arrayListOf()
         presenter = TrainerChatPresenter(this, this)
-        chatAdapter = ChatAdapter(firbaseChatDataArray, this)
+        chatAdapter = ChatAdapter(ArrayList<FirebaseChatModel>(firbaseChatDataArray), this)
         // Starts the room lookup. Messages appear only after setUpRoom is called with the
         // resulting room id.
         presenter.fetchRooms(assignedUserData.userId)
@@ -277,6 +284,38 @@
         chatAdapter.notifyDataSetChanged()
     }
 
+    /** Posts one refreshChat call. Events that arrive before it runs share that call. */
+    private fun scheduleChatRefresh() {
+        if (!chatRefreshPending) {
+            chatRefreshPending = true
+            binding.chatRecyclerTrainer.post { refreshChat() }
+        }
+    }
+
+    /** Shows the current messages in a new adapter, at the newest row or at the reader's place */
+    private fun refreshChat() {
+        chatRefreshPending = false
+        if (isDestroyed) return
+        val layoutManager = binding.chatRecyclerTrainer.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (ownMessageAdded) {
+            followLatest = true
+        } else if (lastVisible != RecyclerView.NO_POSITION) {
+            // NO_POSITION means that no rows are laid out yet, so the previous decision stands.
+            followLatest = lastVisible >= chatAdapter.itemCount - 1
+        }
+        ownMessageAdded = false
+        // Saved before showChat replaces the layout manager and the adapter.
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        chatAdapter = ChatAdapter(ArrayList<FirebaseChatModel>(firbaseChatDataArray), this)
+        showChat()
+        if (!followLatest) {
+            binding.chatRecyclerTrainer.layoutManager?.onRestoreInstanceState(scrollPosition)
+        } else if (firbaseChatDataArray.size > 0) {
+            binding.chatRecyclerTrainer.scrollToPosition(firbaseChatDataArray.size - 1)
+        }
+    }
+
     private fun listenToRoomMessages() {
 
         // A one-time read of only the newest child by key. Its key is passed to markChatSeen. In
@@ -290,9 +329,18 @@
         })
         postListenerOnChildAdded = object : ChildEventListener {
             // Firebase calls this once for each existing child when the listener is attached, then
-            // once for each new child. Loading a room of n messages therefore rebuilds the adapter
-            // n times.
+            // once for each new child. The rows are drawn later by a shared refresh.
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                val chatModel = readMessage(dataSnapshot)
+                firbaseChatDataArray.add(chatModel)
+                // The room has two members, so a message not from the user is the trainer's own.
+                if (chatModel.userId != assignedUserData.userId) {
+                    ownMessageAdded = true
+                }
+                scheduleChatRefresh()
+            }
+
+            private fun readMessage(dataSnapshot: DataSnapshot): FirebaseChatModel {
                 // The cast throws if the child is not a map. Later, a missing userId or sentAt
                 // throws at its cast or at the !!.
                 val data = dataSnapshot.value as HashMap<String, Any>
@@ -314,24 +362,18 @@
                 var date: Date = stringToDateFormmatter.parse((data["sentAt"] as String))!!
                 firebaseChatModel.sentAt = LocalDateTime(date.getTime())
                     .toDateTime(DateTimeZone.UTC).toDate()
-                // A copy-then-append instead of adding to the existing list. The new list is given
-                // to a fresh adapter, reattached by showChat, and then scrolled to the last row.
-                var chatArray = ArrayList<FirebaseChatModel>(firbaseChatDataArray)
-                chatArray.add(firebaseChatModel)
-                firbaseChatDataArray = chatArray
-                chatAdapter = ChatAdapter(firbaseChatDataArray, this@TrainerChatActivity)
-                showChat()
-                chatAdapter.notifyDataSetChanged()
-                if (firbaseChatDataArray.size > 0) {
-                    binding.chatRecyclerTrainer.scrollToPosition(
-                        firbaseChatDataArray.size - 1
-                    )
-                }
-            }
-
-            // Edits and moves are ignored, so a changed message keeps the text it had when it was
-            // added.
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+                return firebaseChatModel
+            }
+
+            // A changed message is read again and replaces the old one at the same index. Moves
+            // are ignored.
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                val index = firbaseChatDataArray.indexOfFirst { it.messageId == dataSnapshot.key }
+                if (index >= 0) {
+                    firbaseChatDataArray[index] = readMessage(dataSnapshot)
+                    scheduleChatRefresh()
+                }
+            }
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                 // Matches the removed key against messageId. Only exactly one match is removed;
                 // zero or several matches just log "NOT FOUND".
@@ -339,21 +381,8 @@
                     it.messageId == dataSnapshot.key
                 }
                 if (documents != null && documents.size == 1) {
-                    val index = firbaseChatDataArray.indexOf(documents[0])
-                    try {
-                        // Saves the layout manager state before showChat replaces the adapter,
-                        // then restores it afterwards, so removing a message does not jump the
-                        // list to the top. Any exception in this block is swallowed.
-                        var scrollPosition = binding.chatRecyclerTrainer.layoutManager?.onSaveInstanceState()
-                        var chatArray = ArrayList<FirebaseChatModel>(firbaseChatDataArray)
-                        chatArray.removeAt(index)
-                        firbaseChatDataArray = chatArray
-                        chatAdapter = ChatAdapter(firbaseChatDataArray, this@TrainerChatActivity)
-                        showChat()
-                        chatAdapter.notifyDataSetChanged()
-                        binding.chatRecyclerTrainer.layoutManager?.onRestoreInstanceState(scrollPosition);
-                    } catch (e: java.lang.Exception) {
-                    }
+                    firbaseChatDataArray.remove(documents[0])
+                    scheduleChatRefresh()
                 } else {
                     Log.e("onChildRemoved", "NOT FOUND")
                 }
